The confirm-edit dialog repeats the same small rules in several places. Each payment method view is hidden by one statement and filled by another one further down, the two order extras are read by twin functions with the same fallback, the parent-fragment scope is spelled out for each view model, and the observers nest one implicit parameter inside another. A change to any of these rules has to be made several times, and one place is easily missed. State each rule once and make the wiring easier to read. What the user sees and what the order detail screen receives must stay the same.

The clearest repetition is in orderPaymentMethodUi. It handles three views, and each view needs two things: a hideOrShow call that depends on whether a field is blank, and a call that puts the same field into the view. Today the three visibility calls come first and the three content calls come after a blank line, so the two halves of each view's handling are three statements apart.

That layout works, but nothing ties a pair together. Somebody who adds a fourth view, or points one view at a different field, has to change two distant statements and keep them in agreement. If only one is changed, the code still compiles, and the view is shown or hidden according to a field it does not display. The rule in the KDoc, that a blank value hides the view but is still set, is a rule for a single view, so it should be code that takes a single view.

I therefore want one private extension, bindOrHide, which takes the value and a lambda that puts the value into the view. It calls hideOrShow(value.isNotBlank()) and then runs the lambda with the same value. The field is now named once per view, so visibility and content cannot drift apart. The image view passes a lambda that calls setUrl, and the two text views pass lambdas that assign text.

The extension is generic over the view type, with View as the upper bound, instead of taking a plain View. With a plain View receiver the lambda would not know about text, and each caller would need a cast or would have to name its binding field a second time. With the type parameter, the lambda's receiver is the exact type of the binding field. The bound requires an import of android.view.View. Separate helpers for images and for text would avoid the type parameter, but they would repeat the blank check that I am trying to write once.

It is tempting to skip the content call when the value is blank, since the view is hidden anyway. I do not do that. The present code sets the value regardless, and this clears whatever an earlier payment method left in the view. If the model is delivered a second time with a blank description, the old description must not survive in a hidden view. The lambda therefore always runs, and the KDoc on bindOrHide gives the reason.

Take an OrderPaymentMethod whose iconUrl is a single space, whose paymentMethod is "Card" and whose paymentDescription is "Credit or debit". The present lines call hideOrShow with false, true and true on the three views, and then call setUrl with the space and assign the two texts. The new lines make the same six calls with the same arguments. The only difference is the sequence: the image view gets its visibility and its URL before the first text view is touched. All of this happens within one call of orderPaymentMethodUi, and no view's result depends on another's, so I expect no visible effect.

The second repetition is getOrderId and getOrderNumber. Their bodies are identical except for the key, "order_id" or "order_number". The KDoc that explains the fallback for a null intent or a null lookup sits only on the first, although it applies equally to the second. One function, getOrderExtra, that takes the key states the lookup and its fallback once, and the explanation then covers both values.

I also move that lookup directly below confirmEditOrderUiSuccess, where the values are used. At present the readers stand above editOrderConfigurationUi, which has nothing to do with them. The keys now appear in the createClearIntent call itself, so it is plain there which extra fills which argument. The strings must stay exactly as they are, because the activity's intent is probably filled in by another screen under those names.

With an activity intent that carries "1042" under order_id and "A-7" under order_number, the present call evaluates requireContext(), then getOrderId() and then getOrderNumber(), and passes the context, "1042" and "A-7". The new call evaluates requireContext(), getOrderExtra("order_id") and getOrderExtra("order_number") in that same sequence and passes the same values. I keep the lookups inside the argument list instead of pulling them into local variables first. Otherwise a detached dialog would fail in requireActivity() before it reached requireContext(), which is a small but needless difference.

The third repetition is the owner lambda of the view models. Both delegates contain their own {requireParentFragment()}, while the comment above them says that both are scoped to the parent fragment. That sharing matters, because the dialog and its host work on the same state only as long as the owner is the same. I put the lambda in one property, parentFragmentScope, and pass it to both viewModels calls, so the shared scope is a fact of the code as well as of the comment.

Declaration order matters here. Kotlin initialises properties from top to bottom, and the viewModels calls receive their argument while the fragment is being constructed. If parentFragmentScope stood below the delegates, they would be handed a property that is not yet set. It has to come first, and its KDoc says so. The lambda's body still runs only when a view model is first read, so constructing the dialog does not require a parent. Storing the result of requireParentFragment() instead of a lambda would throw during construction, so that is not an option.

Finally, there is initObservers. Two of its four observers contain it?.let {…(it)}, where the inner it hides the outer one, and the reader has to work out that they hold the same value. A function reference says this directly: it?.let(::orderPaymentMethodUi) still ignores null and otherwise passes the value on. Once the nesting is gone, every observer fits on one line, and the function reads as a table of source and handler. I considered a helper that observes and skips null, but it would have to commit to the exact type of the LiveData and its nullability, which the two short null checks do not need.

The class keeps its name and its constructor, and the type of every member that the rest of the program can reach is unchanged. The host shows the dialog through childFragmentManager with the tag "ConfirmEditOrderDialogFragment", and an existing test finds it there by that tag and casts it to this class. Both keep working, and a child fragment manager also provides the parent that parentFragmentScope relies on. Everything I introduce is private.

A test should pin down the rules that now live in one place. For the payment method, one case should deliver a model with all three fields filled and then one with a blank paymentDescription, and check that acceptedPaymentMethodsTextView is hidden and no longer holds the earlier text while the other two views stay shown. For the success path, a case should give the activity different values for order_id and order_number and check that each arrives in its own position in the started intent, since swapping two string arguments is a mistake the compiler would not catch here.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -42,11 +43,13 @@
 
   private val binding by viewBinding {FragmentConfirmEditOrderBinding.inflate(layoutInflater, null, false)}
   /**
-   * Both view models are scoped to the parent fragment, so requireParentFragment throws if this
-   * dialog is shown without a parent fragment.
+   * Both view models are scoped to the parent fragment. The lambda runs when a view model is first
+   * read, and requireParentFragment throws then if this dialog is shown without a parent fragment.
+   * It is declared above the view models because their delegates receive it during construction.
    */
-  private val editOrderViewModel: EditOrderViewModel by viewModels({requireParentFragment()})
-  private val sessionExpiredViewModel: SessionExpiredViewModel by viewModels({requireParentFragment()})
+  private val parentFragmentScope = {requireParentFragment()}
+  private val editOrderViewModel: EditOrderViewModel by viewModels(parentFragmentScope)
+  private val sessionExpiredViewModel: SessionExpiredViewModel by viewModels(parentFragmentScope)
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val alertDialog = AlertDialog
@@ -64,21 +67,10 @@
 
 
   private fun initObservers() {
-    liveDataObserve(editOrderViewModel.editOrderConfigRulesUiModelState) {
-      it?.let {editOrderConfigurationUi(it)}
-    }
-
-    liveDataObserve(editOrderViewModel.orderPaymentMethodModelState) {
-      it?.let {orderPaymentMethodUi(it)}
-    }
-
-    liveEventObserve(editOrderViewModel.confirmEditOrderUiModelState) {
-      confirmEditOrderUi(it)
-    }
-
-    liveEventObserve(editOrderViewModel.dismissConfirmEditOrderDialog) {
-      dismiss()
-    }
+    liveDataObserve(editOrderViewModel.editOrderConfigRulesUiModelState) {it?.let(::editOrderConfigurationUi)}
+    liveDataObserve(editOrderViewModel.orderPaymentMethodModelState) {it?.let(::orderPaymentMethodUi)}
+    liveEventObserve(editOrderViewModel.confirmEditOrderUiModelState) {confirmEditOrderUi(it)}
+    liveEventObserve(editOrderViewModel.dismissConfirmEditOrderDialog) {dismiss()}
   }
 
 
@@ -88,37 +80,28 @@
   }
 
 
-  /**
-   * Read from the hosting activity's intent, and a null intent or null lookup becomes an empty
-   * string that is still passed to OrderDetailActivity.
-   */
-  private fun getOrderId(): String {
-    return requireActivity().intent?.getString("order_id") ?: ""
-  }
-
-
-  private fun getOrderNumber(): String {
-    return requireActivity().intent?.getString("order_number") ?: ""
-  }
-
-
   private fun editOrderConfigurationUi(editOrderConfigRules: EditOrderConfigRules) {
     binding.warningTextView.setText(editOrderConfigRules.confirmEditOrderWarningText)
   }
 
 
   /**
-   * Each view is hidden when its field is blank, but it still gets the value. For example, an
-   * empty iconUrl hides the image and still calls setUrl with "".
+   * Each view depends on one field only, which decides both its visibility and its content.
    */
   private fun orderPaymentMethodUi(orderPaymentMethod: OrderPaymentMethod) {
-    binding.selectedPaymentMethodImageView.hideOrShow(orderPaymentMethod.iconUrl.isNotBlank())
-    binding.selectedPaymentMethodTextView.hideOrShow(orderPaymentMethod.paymentMethod.isNotBlank())
-    binding.acceptedPaymentMethodsTextView.hideOrShow(orderPaymentMethod.paymentDescription.isNotBlank())
+    binding.selectedPaymentMethodImageView.bindOrHide(orderPaymentMethod.iconUrl) {setUrl(it)}
+    binding.selectedPaymentMethodTextView.bindOrHide(orderPaymentMethod.paymentMethod) {text = it}
+    binding.acceptedPaymentMethodsTextView.bindOrHide(orderPaymentMethod.paymentDescription) {text = it}
+  }
 
-    binding.selectedPaymentMethodImageView.setUrl(orderPaymentMethod.iconUrl)
-    binding.selectedPaymentMethodTextView.text = orderPaymentMethod.paymentMethod
-    binding.acceptedPaymentMethodsTextView.text = orderPaymentMethod.paymentDescription
+
+  /**
+   * Hides the view when the value is blank, but still passes the value to bind, so a hidden view
+   * does not keep the content of an earlier value.
+   */
+  private fun <V: View> V.bindOrHide(value: String, bind: V.(String) -> Unit) {
+    hideOrShow(value.isNotBlank())
+    bind(value)
   }
 
 
@@ -143,8 +126,21 @@
    * hosting activity.
    */
   private fun confirmEditOrderUiSuccess() {
-    startActivity(OrderDetailActivity.createClearIntent(requireContext(), getOrderId(), getOrderNumber()))
+    startActivity(OrderDetailActivity.createClearIntent(
+        requireContext(),
+        getOrderExtra("order_id"),
+        getOrderExtra("order_number")
+    ))
     finishActivity()
+  }
+
+
+  /**
+   * Read from the hosting activity's intent, and a null intent or null lookup becomes an empty
+   * string that is still passed to OrderDetailActivity.
+   */
+  private fun getOrderExtra(name: String): String {
+    return requireActivity().intent?.getString(name) ?: ""
   }
 
 
